The seven int fields of ClsSumRealtime share one long declaration, and so do the two floats. The comment on the ints has to describe that layout, while the comment on the floats also carries a remark about success. Make the declarations easy to read and change one field at a time, with each comment covering only what it heads. Field names, types, order, visibility and defaults must stay the same.

The class declares arrived, finish, accept, reject, rtidakrusak, rtadagrader and rtidaksesuai in a single statement, with responsetime and leadtime sharing another. Because the ints are packed together, their comment starts by explaining the layout before it reaches the useful fact, that an unset value looks like a real zero. The float comment has a similar problem: its last clause is about success, a field declared further down with no comment of its own. Someone reading success misses the remark, and someone reading leadtime gets one that belongs elsewhere.

I want one declaration per field, in the present order, so that changing or documenting one field touches only that field. The sentence about the layout then becomes false and has to go, while the warning about zero stays. The remark about success moves to success, where it can say directly that a double keeps about fifteen significant digits. A blank line closes each group so that it is clear where a group comment stops applying.

The form of the group comments needs some care. A documentation comment on a combined declaration applies to every field in it, but once the fields are split it would attach only to the first, which would make the note look as if it concerned arrived alone. Repeating the text on seven fields would create the duplication I am trying to avoid, so a plain block comment that says "the seven ints below" fits better. The cost is that generated documentation and editor hints no longer show the zero or precision notes on those nine fields. The notes remain in the source beside the declarations, and success gains a documentation comment because it is a single field.

Making the fields private and leaving access to the accessors would be a larger clean-up, but they are public today and other code may touch them directly, so I leave that alone. SumRealtimeCallback reads the values through getters such as getArrived and getLeadtime, and ApiContainer uses the class as the type of a call result. The object is therefore probably filled by a converter that matches on field names, which is a good reason to keep every name and type exactly as it stands. Keeping the order also avoids disturbing anything that walks the fields reflectively.

Nothing changes in the stored values. A fresh object has arrived equal to 0 under the shared declaration and equal to 0 under its own. Assigning 16777217 to leadtime gives 16777216 in both forms, because it is still a float, while success holds 16777217 exactly in both, because it is still a double. There is no new logic to test; if a check is wanted, it should pin down that the ten numeric fields keep their names, types and public visibility, and that each is zero on a new instance. Compiling the callers covers most of the rest.

@@ -7,21 +7,35 @@
 
 public class ClsSumRealtime {
     public String pid;
-    /**
-     * Declared together on one line, these ints all default to 0, so an unset value cannot be told
-     * apart from a real zero.
+
+    /*
+     * Each of the seven ints below defaults to 0, so an unset value cannot be told apart from a
+     * real zero.
      */
-    public int arrived, finish, accept, reject, rtidakrusak, rtadagrader, rtidaksesuai;
-    /**
-     * A float keeps only about seven significant digits, so large values lose precision in their
-     * low digits; success is a double instead.
+    public int arrived;
+    public int finish;
+    public int accept;
+    public int reject;
+    public int rtidakrusak;
+    public int rtadagrader;
+    public int rtidaksesuai;
+
+    /*
+     * A float keeps only about seven significant digits, so large values in the two fields below
+     * lose precision in their low digits.
      */
-    public float responsetime, leadtime;
+    public float responsetime;
+    public float leadtime;
+
     /**
      * Kept as a raw string, so ordering or comparing rows by it depends on the string's format,
      * which this class does not fix.
      */
     public String lastupdate;
+
+    /**
+     * A double, unlike the two floats above, so it keeps about fifteen significant digits.
+     */
     public double success;
 
     public int getAccept() {
